The listener sets a flag on the view's parent as soon as it is built, but several paths leave that flag set for good. If the transition is cancelled before its animator ever runs, or ends without the animator reporting its end, nothing clears it. A transition resume that arrives after the animation has ended sets the flag again with no end left to clear it. A reversed playback shows the view again but never turns the flag back on. Each playback should have exactly one end state, reached once, and that end state should always clear the flag.

Today the listener turns the parent flag on in its constructor through applyVisibility(true). It then relies on the animator end callbacks to turn the flag off and, unless cancelled, to apply the target visibility. Only onAnimationEnd(Animator) and the forward branch of onAnimationEnd(Animator, boolean) ever call applyVisibility(false), apart from onTransitionPause. So the whole lifecycle hangs on the animator reaching its end.

That assumption breaks in several places. onTransitionCancel is empty. A transition can be cancelled before its animator has started, and an animator that never started does not report cancel or end. In that case the flag set in the constructor stays on the parent with nothing left to clear it. onTransitionEnd only detaches the listener, so a transition that ends without an animator end callback has the same problem, and the view also never gets its final visibility, although that is this class's whole job.

The transition pause and resume pair has the opposite problem. onTransitionResume calls applyVisibility(true) and sets the view to 0 whenever the listener is not cancelled, even if the animation has already finished. If a resume arrives after the forward end, the flag goes back on and the view becomes visible again. No end callback is left to undo either.

Reverse playback is also only half handled. A reversed start makes the view visible and redraws the parent but does not touch the flag. After a forward end has cleared it, a reversed playback runs with the flag off. The reversed end then leaves everything as it is, so the comment's promise that the flag is set while the listener is active does not hold.

One concept fixes all of this: the listener reaches its end state once per playback. I want a finished field and a finish method that does nothing if finished is already set. Otherwise it marks finished, applies the target visibility and invalidates the parent unless cancelled, and calls applyVisibility(false). That is exactly the body onAnimationEnd(Animator) has today, and the forward branch of the two-argument end repeats it line for line. Both now call finish, which also removes the duplicated block.

A smaller fix would be to call applyVisibility(false) in onTransitionCancel and leave the rest alone. That closes one leak and keeps the others, and it adds yet another place that decides on its own what "done" means. Routing every terminal callback through the same idempotent method is what makes the ordering questions safe. The animator end usually arrives before the transition end, but when both arrive the second call is a no-op, so nothing is applied twice and no redundant invalidate happens.

For transition cancel I set cancelled and then call finish. That matches what an animator cancel already does, where onAnimationCancel sets cancelled and the following end clears the flag without applying the target visibility. If the transition cancel also cancels a running animator, the animator's cancel and end callbacks find the listener finished and change nothing. So the visible result is the same as before on that path, and the path where the animator never started now clears the flag. onTransitionEnd calls finish before removing the listener. On the normal path it does nothing. On the path where the animator never ended, it applies the final visibility as the class promises.

Pause and resume both return early once finished is set. Pause after the end was harmless before, since clearing an already clear flag is a no-op in applyVisibility and the view already had its target visibility. I guard it anyway so the pair stays symmetric. Resume after the end is the real bug, and the guard stops it.

For reverse playback I make every animator start re-arm the listener. onAnimationStart(Animator, boolean) clears finished and calls applyVisibility(true) before its existing reversed branch. On the first forward start this changes nothing, because the constructor already set the flag and finished is false, and applyVisibility skips equal values. After an earlier end, a new playback turns the flag back on and is finished by its own end. The reversed end then also finishes, but without applying the target visibility. The reversed start already made the view visible, which is the starting state the reversal returns to, so it only marks finished and clears the flag. A later forward start re-arms again. cancelled stays sticky as it is today, and I do not reset it on start, because nothing in the present code does.

Two examples with a target visibility of 8. First, the transition is cancelled before its animator starts. Today the parent flag stays true, suppressed stays true and the view keeps whatever visibility it had. With the new lines, cancelled and finished both become true, applyVisibility(false) sends false to setViewGroupFlag, and the view is left untouched. Second, the animator ends forward and a transition resume follows. Today the end leaves the view at 8 with the flag false, and then the resume sets the flag true and the view to 0, which is how it stays. With the new lines, the resume sees finished and returns, so the view stays at 8 and the flag stays false.

There are edge cases. If the parent was null at construction, applyVisibility still does nothing and finish still only sets the view's visibility, so that path is unchanged. The one-argument onAnimationStart stays empty, so on platform levels that only deliver the one-argument callbacks, re-arming does not happen. That is no worse than today, because onAnimationEnd(Animator) is still the only terminal callback there and it now finishes once. finish is public like the other members of this class. Its name is new, so nothing elsewhere can depend on it.

The header comment and the cancelled javadoc now describe the wrong lifecycle, so both need rewriting. The header should say that starts arm the flag, that the first end from either source finishes, and that pause and resume are ignored afterwards. The cancelled javadoc should say that onTransitionCancel sets it too. The comments on onTransitionEnd, the pause handler and both two-argument callbacks need the same treatment.

A test should pin several things down. A transition cancel with no animator callbacks must leave setViewGroupFlag last called with false and the view's visibility unchanged. An animator end followed by a transition end must apply the visibility once and invalidate once. A resume after an end must make no flag call and no visibility call. A reversed start after a forward end must turn the flag on and show the view. A reversed end must then clear the flag without applying the target visibility.

@@ -1,10 +1,13 @@
 /*
  * Applies a final visibility to a view when an animation or transition finishes, listening as both
  * Animator and Transition listener. While it is active, a flag is set on the view's parent through
- * PermissionUtils.setViewGroupFlag. The constructor turns the flag on and the end callbacks turn
- * it off. Transition pause shows the final visibility, and resume turns the flag back on and shows
- * the view again. A cancel stops the final visibility from being applied, but the flag is still
- * cleared.
+ * PermissionUtils.setViewGroupFlag. The constructor and every animator start turn the flag on, and
+ * the listener finishes exactly once per playback: the first end callback, whether from the
+ * animator or the transition, applies the final visibility and turns the flag off, and later ones
+ * do nothing. A reversed end only turns the flag off. Transition pause shows the final visibility,
+ * and resume turns the flag back on and shows the view again; both are ignored once the listener
+ * has finished. A cancel of either the animator or the transition stops the final visibility from
+ * being applied, but the flag is still cleared, even when the animator never started.
  */
 package unnamed;
 
@@ -15,10 +18,16 @@
 
 public final class AnimatorVisibilityListener extends AnimatorListenerAdapter implements TransitionListener {
     /**
-     * Once onAnimationCancel sets this, the end and pause callbacks no longer set the target
-     * visibility, although they still clear the parent flag.
+     * Once onAnimationCancel or onTransitionCancel sets this, the end and pause callbacks no longer
+     * set the target visibility, although they still clear the parent flag.
      */
     public boolean cancelled = false;
+    /**
+     * Set when the current playback has reached its end state, so that a second end callback, or a
+     * pause or resume arriving after the end, leaves the view and the parent flag alone. Every
+     * animator start clears it again.
+     */
+    public boolean finished;
     public final boolean manageParent;
     public final ViewGroup parent;
     /**
@@ -58,8 +67,19 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // On an end without a cancel, the view takes the target visibility and the parent redraws.
-        // The flag is cleared either way.
+        finish();
+    }
+
+    /**
+     * Brings the listener to its end state once per playback. On an end without a cancel, the view
+     * takes the target visibility and the parent redraws. The flag is cleared either way. Calls
+     * after the first do nothing until an animator start arms the listener again.
+     */
+    public final void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         if (!this.cancelled) {
             VisibilityUtils.setViewVisibility(this.view, this.visibility);
             ViewGroup viewGroup = this.parent;
@@ -78,22 +98,34 @@
     public final void onAnimationStart(Animator animator) {
     }
 
+    /**
+     * A cancelled transition may never start or end its animator, so the flag set in the
+     * constructor is cleared here and the target visibility is not applied.
+     */
     @Override
     public final void onTransitionCancel(Transition transition) {
+        this.cancelled = true;
+        finish();
     }
 
     /**
-     * Detaching here stops the listener from receiving later transition events.
+     * Finishing here covers an animator that never reported its end; if it already did, finish
+     * does nothing. Detaching stops the listener from receiving later transition events.
      */
     @Override
     public final void onTransitionEnd(Transition transition) {
+        finish();
         transition.removeListener(this);
     }
 
     @Override
     public final void onTransitionPause() {
         // Pausing clears the flag and shows the final visibility. Resume below undoes this by
-        // setting the flag again and making the view visible (0 is View.VISIBLE).
+        // setting the flag again and making the view visible (0 is View.VISIBLE). Neither acts
+        // once the listener has finished, since nothing would clear the flag again afterwards.
+        if (this.finished) {
+            return;
+        }
         applyVisibility(false);
         if (!this.cancelled) {
             VisibilityUtils.setViewVisibility(this.view, this.visibility);
@@ -102,6 +134,9 @@
 
     @Override
     public final void onTransitionResume() {
+        if (this.finished) {
+            return;
+        }
         applyVisibility(true);
         if (!this.cancelled) {
             VisibilityUtils.setViewVisibility(this.view, 0);
@@ -114,24 +149,26 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // z is the platform's isReverse argument. Only a forward end applies the result, and a
-        // reversed end leaves both the view and the flag as they are.
-        if (!z) {
-            if (!this.cancelled) {
-                VisibilityUtils.setViewVisibility(this.view, this.visibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
+        // z is the platform's isReverse argument. Only a forward end applies the result. A reversed
+        // end returns the view to where it started, which the reversed start made visible, so it
+        // only finishes the playback and clears the flag.
+        if (z) {
+            if (!this.finished) {
+                this.finished = true;
+                applyVisibility(false);
             }
-            applyVisibility(false);
+        } else {
+            finish();
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean z) {
-        // Only a reversed start acts: it makes the view visible (0) and redraws the parent. A
-        // forward start changes nothing.
+        // Every start arms the listener again, so a playback that follows an earlier end sets the
+        // flag and is finished by its own end. On the first forward start this changes nothing. A
+        // reversed start also makes the view visible (0) and redraws the parent.
+        this.finished = false;
+        applyVisibility(true);
         if (z) {
             VisibilityUtils.setViewVisibility(this.view, 0);
             ViewGroup viewGroup = this.parent;
